The color screen has no way back to the app's original look. Once a user taps one of the twelve theme buttons, the original blue colors can only be restored by clearing the app's data, because none of the buttons maps to the defaults that applyColors falls back to. Users who are just trying out themes need a one-step "reset to default" choice on this screen. It should clear the saved status bar and toolbar colors, repaint the screen straight away, and briefly confirm that the defaults are back.

Today applyColors reads two strings from the "RemPref" preferences. It calls prefs.getString("scolor", "#2b607a") for the status bar and prefs.getString("tcolor", "#3982a5") for the toolbar, so the fallbacks only take effect while those keys are absent. The twelve buttons each get a theme listener built with the activity. Those listeners probably write both keys through the package-private editor. After the first tap the keys exist, and nothing on this screen ever removes them. The defaults in applyColors are then unreachable.

The natural home for a reset is the toolbar, which this activity already installs as the support action bar. I can add an overflow entry without touching the layout or adding a menu resource. onCreateOptionsMenu adds one item with menu.add, using a private id constant based on Menu.FIRST. onOptionsItemSelected handles that id. A thirteenth button would mean editing the layout XML, and a long-press on the existing buttons would be hard to discover. The menu entry keeps the change inside this class.

The reset removes "scolor" and "tcolor" rather than writing "#2b607a" and "#3982a5" back. After removal, applyColors' getString calls return their own fallbacks, so the default colors stay written in exactly one place. If someone changes a default later, the reset follows automatically. Other screens that read the same file probably use the same fallbacks, so they should also show the defaults the next time they paint. That still has to be checked against those readers. Removing the keys instead of storing literal values keeps the stored format unchanged: a missing key already means "default" today.

I commit the removal and then call applyColors right away so the user sees the change without leaving the screen. applyColors already deals with old devices: below API 21 it skips the status bar and only recolors the toolbar, and the reset inherits that behavior. A short Toast confirms the action, since on old devices the change could otherwise look partial. I need imports for Menu, MenuItem and Toast.

Any other menu item, including the home/up arrow that setDisplayHomeAsUpEnabled(true) turns on, falls through to super.onOptionsItemSelected. Up navigation therefore behaves exactly as it does now. onCreateOptionsMenu returns true so the overflow is shown. The toolbar title and the twelve listeners are not touched.

Example: suppose a theme button has stored "#000000" under "scolor" and "#212121" under "tcolor". Today the next onCreate paints the status bar #000000 and the toolbar #212121, and that never changes unless another theme is chosen. With the reset chosen, both keys are gone. The immediate applyColors call then paints the status bar #2b607a (on API 21 and up) and the toolbar #3982a5, and so does every later onCreate until another theme is tapped. On a fresh install where neither key was ever written, the reset removes nothing and repaints the same default colors, which is harmless.

A test should pin down three things. After a theme button and then the reset item, prefs.contains("scolor") and prefs.contains("tcolor") are both false. The toolbar background is then #3982a5. Choosing a theme after a reset stores the theme's values again as before. A second test can check that pressing home still reaches super and is not consumed by the new handler.

The file's header comment describes what the screen offers, so I extend it to mention the reset. That keeps the description matched to the behavior.

@@ -2,7 +2,9 @@
  * Lets the user pick one of twelve color themes and shows the saved theme on the screen's own
  * bars. onCreate sets up the toolbar and opens the "RemPref" preferences. It then paints the
  * status bar and toolbar from the stored "scolor" and "tcolor" strings, and gives each of the
- * twelve buttons its own listener built with this activity. applyColors reads both the toolbar and
+ * twelve buttons its own listener built with this activity. A "Reset to default" entry in the
+ * toolbar menu removes both stored strings, so applyColors falls back to its defaults again, and
+ * repaints the screen at once. applyColors reads both the toolbar and
  * prefs fields, so both must be set before it runs. prefs and editor are package-private, so
  * listener classes in this package that receive the activity can reach them.
  */
@@ -13,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,9 @@
     SharedPreferences.Editor editor;
 
     private Toolbar toolbar;
+
+    // Id of the toolbar menu entry that restores the default colors.
+    private static final int MENU_RESET_COLORS = Menu.FIRST;
 
     Button colorButton1,colorButton2,colorButton3,colorButton4,colorButton5,colorButton6,colorButton7,colorButton8,colorButton9,colorButton10,colorButton11,colorButton12;
 
@@ -119,4 +127,28 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_COLORS, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_COLORS) {
+
+            // Removing the keys lets applyColors fall back to the defaults it passes to getString,
+            // so the default colors stay written in one place.
+            editor.remove("scolor");
+            editor.remove("tcolor");
+            editor.commit();
+
+            applyColors();
+
+            Toast.makeText(this, "Default colors restored", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
